The options dialog for the generalized economic dispatch builds its form by repeating the same steps. The label and field cell settings are threaded through every combo, then applied again by hand for the losses, line limits and incremental rows. The two loss buttons and the two command buttons are also wired up line by line. Adding or adjusting an option means copying that plumbing correctly each time. Please simplify how the form is put together so the row layout is decided in one place. Texts, presets, order, appearance and behaviour of the dialog must stay as they are.

The constructor creates two GridBagConstraints objects, c1 for label cells and c2 for field cells, and then every row has to use them in the right order. The five combos receive both as arguments, and the losses row, the line limits row and the incremental row each call p.add twice by hand, once with c1 and once with c2. The rule that a row is a label followed by a field therefore has four homes: the combo helper and three spots in the constructor.

Nothing is wrong on screen today. The weakness is what happens on the next change. Someone who adds an option that is not a combo must know that c1 goes with the label and c2 with the field, and that c2 ends the row through REMAINDER. Pass c1 to a field by mistake and the following label lands on the same row, which the compiler cannot notice.

The cure I prefer is one method that adds a complete row: it takes the panel, the label text and any Swing component. I call it addRow. It owns the constraints, so the constructor no longer needs to know that they exist, and the combo helper shrinks to creating a combo, setting its font and preset, and handing it to addRow. The field parameter is typed JComponent, because the rows hold combos, a panel with two radio buttons, and check boxes. That needs one extra import.

I considered keeping c1 and c2 as fields of the dialog and leaving the calls otherwise alone. That would shorten the argument lists, but each row would still be two add calls with a matching pair of constraints, which is the actual repetition. Building fresh constraints for each row costs a few tiny objects while the dialog opens, and GridBagLayout copies the constraints it is given anyway, so sharing them buys nothing worth having.

Take the row labelled " Maximum Iterations" with preset 3. Under the present lines combo adds the label with c1, whose anchor is WEST and whose gridwidth is the default 1, then adds the combo with c2: gridwidth REMAINDER, fill HORIZONTAL, insets of 1 on each side. Under the new lines combo prepares the same JComboBox with index 3 selected, and addRow adds the label and the combo with exactly those values. The cells come out identical.

The incremental row is the odd one, since its label is a single space. Today that is p.add(label(" "), c1), then the check box created with the current Myequiv.incremental, then p.add(incremental, c2). Afterwards the check box is created first and addRow(p, " ", incremental) adds the label and then the box. The blank label still occupies the left cell, so the check box stays lined up below the line limits one. With the flag true the box opens checked, with it false unchecked, as now.

The order of work inside a row does shift slightly: a field now exists before its label is added to the panel. That only matters if creating the field throws, for instance when a preset index lies outside its option array and setSelectedIndex rejects it. In that case the exception leaves the constructor both before and after, and the half-filled panel has not yet been put into the dialog. What does matter, the order in which children reach the panel, remains label then field, row after row.

The loss model buttons have a smaller version of the same problem. Each one must be created, put into the ButtonGroup and put into the small flow panel, and forgetting the group would allow both to be selected at once. A radio helper that does all three makes that slip hard to commit. The quadratic button is still added first and unselected, the cosine one second and selected, so the group starts on the cosine model and the buttons appear left to right as before. The flow panel simply has to be created ahead of the buttons instead of after them.

The Calculate and Cancel buttons repeat a create, listen and add sequence, so they get a helper as well. The references still go into buttonCalc and buttonCancel, which is essential because actionPerformed compares the event source with buttonCalc. The listener remains the dialog itself, and Calculate is still added ahead of Cancel.

I stop short of a helper for the check boxes. There are only two, each is a plain constructor call, and with addRow available the remaining code is two lines per box. Wrapping that would add a method without removing a rule that anyone can get wrong. I also leave every text alone, including the spelling in " Aditional Constraints", because this work is about structure and users should see no difference.

For callers there is nothing to adapt. SQPGL creates the dialog with new SQPGLFrame(this) when it holds none, and the constructor keeps that signature. The component fields keep their names and types, so any other class in the package that reads them probably goes on working too. The combo helper is private, so changing its parameters is safe once the five calls in the constructor follow.

A test would need a display, so a check here is probably done by opening the dialog, but what it should pin down is clear. The options panel holds 16 children, label and field alternating for eight rows. Asking its GridBagLayout for the constraints of any field should give REMAINDER, HORIZONTAL and insets of 1, and of any label an anchor of WEST. Beyond that, the presets should read 0, 3, 2, 2 and 0, selecting the quadratic button should clear the cosine one, and each command button should have the dialog as a listener exactly once.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,47 +45,30 @@
     super(DeepEdit.frame, "Generalized Economic Dispatch Options", false);
     Myequiv = sqpgl;
     JPanel p = new JPanel(new GridBagLayout());
-    GridBagConstraints c1 = new GridBagConstraints(), c2 = new GridBagConstraints();
-    c1.anchor = GridBagConstraints.WEST;
-    c2.gridwidth = GridBagConstraints.REMAINDER;
-    c2.fill = GridBagConstraints.HORIZONTAL;
-    c2.insets = new Insets(1, 1, 1, 1);
+    chSolver = combo(p, " Subproblems Solver", SQPGL.solverOptions, 0);
+    // Preset indices must lie within each SQPGL option array, or setSelectedIndex throws.
+    chMaxIter = combo(p, " Maximum Iterations", SQPGL.maxIterOptions, 3);
+    chMaxRHSTol = combo(p, " RHS Tolerance [%]", SQPGL.maxRHSTolOptions, 2);
+    chMaxCostTol = combo(p, " Cost Tolerance [%]", SQPGL.maxCostTolOptions, 2);
+    chTimeFrame = combo(p, " Time frame (Gradients) [Min]", SQPGL.TimeFrameOptions, 0);
 
-    chSolver = combo(p, c1, c2, " Subproblems Solver", SQPGL.solverOptions, 0);
-    // Preset indices must lie within each SQPGL option array, or setSelectedIndex throws.
-    chMaxIter = combo(p, c1, c2, " Maximum Iterations", SQPGL.maxIterOptions, 3);
-    chMaxRHSTol = combo(p, c1, c2, " RHS Tolerance [%]", SQPGL.maxRHSTolOptions, 2);
-    chMaxCostTol = combo(p, c1, c2, " Cost Tolerance [%]", SQPGL.maxCostTolOptions, 2);
-    chTimeFrame = combo(p, c1, c2, " Time frame (Gradients) [Min]", SQPGL.TimeFrameOptions, 0);
-
-    p.add(label(" Losses Model"), c1);
     ButtonGroup g = new ButtonGroup();
-    chbCuadLoss = new JRadioButton("R\u2219I\u00B2", false);
+    JPanel lp = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    chbCuadLoss = radio(lp, g, "R\u2219I\u00B2", false);
     // Both buttons share one ButtonGroup, with the cosine model selected at start. Only
     // chbCuadLoss.isSelected() is passed on, so false means the cosine model.
-    chbCoseLoss = new JRadioButton("2G\u2219Cos(\u2206\u03B4)", true);
-    g.add(chbCuadLoss);
-    g.add(chbCoseLoss);
-    JPanel lp = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    lp.add(chbCuadLoss);
-    lp.add(chbCoseLoss);
-    p.add(lp, c2);
-    p.add(label(" Aditional Constraints"), c1);
+    chbCoseLoss = radio(lp, g, "2G\u2219Cos(\u2206\u03B4)", true);
+    addRow(p, " Losses Model", lp);
     lin = new JCheckBox(" Line Limits", true);
-    p.add(lin, c2);
-    p.add(label(" "), c1);
+    addRow(p, " Aditional Constraints", lin);
     // Incremental starts from the SQPGL's current flag, while Line Limits always starts checked.
     incremental = new JCheckBox(" Incremental Opt.", Myequiv.incremental);
-    p.add(incremental, c2);
+    addRow(p, " ", incremental);
     p.setBorder(BorderFactory.createTitledBorder("SOLVER PARAMETERS"));
 
     JPanel controlP = new JPanel(new FlowLayout());
-    buttonCalc = new JButton("Calculate");
-    buttonCalc.addActionListener(this);
-    controlP.add(buttonCalc);
-    buttonCancel = new JButton("Cancel");
-    buttonCancel.addActionListener(this);
-    controlP.add(buttonCancel);
+    buttonCalc = button(controlP, "Calculate");
+    buttonCancel = button(controlP, "Cancel");
     getContentPane().add(p, BorderLayout.CENTER);
     getContentPane().add(controlP, BorderLayout.SOUTH);
     pack();
@@ -100,16 +84,41 @@
   }
 
   /**
-   * Each label sits in a west-anchored cell, and each combo ends the row with a one-pixel inset
-   * and fills it horizontally.
+   * Adds one row to the options grid: the label sits in a west-anchored cell, and the field ends
+   * the row with a one-pixel inset and fills it horizontally.
    */
-  private JComboBox combo(JPanel p, GridBagConstraints c1, GridBagConstraints c2, String text, String[] items, int sel) {
+  private void addRow(JPanel p, String text, JComponent field) {
+    GridBagConstraints c1 = new GridBagConstraints(), c2 = new GridBagConstraints();
+    c1.anchor = GridBagConstraints.WEST;
+    c2.gridwidth = GridBagConstraints.REMAINDER;
+    c2.fill = GridBagConstraints.HORIZONTAL;
+    c2.insets = new Insets(1, 1, 1, 1);
     p.add(label(text), c1);
+    p.add(field, c2);
+  }
+
+  private JComboBox combo(JPanel p, String text, String[] items, int sel) {
     JComboBox ch = new JComboBox(items);
     ch.setFont(DeepEdit.TextFont);
     ch.setSelectedIndex(sel);
-    p.add(ch, c2);
+    addRow(p, text, ch);
     return ch;
+  }
+
+  /** Creates a radio button and adds it both to its group and to the panel that shows it. */
+  private JRadioButton radio(JPanel p, ButtonGroup g, String text, boolean selected) {
+    JRadioButton rb = new JRadioButton(text, selected);
+    g.add(rb);
+    p.add(rb);
+    return rb;
+  }
+
+  /** Creates a button that reports to this dialog and adds it to the panel. */
+  private JButton button(JPanel p, String text) {
+    JButton b = new JButton(text);
+    b.addActionListener(this);
+    p.add(b);
+    return b;
   }
 
   public void actionPerformed(ActionEvent ev) {
